The paging logic in the wallpaper grid is harder to follow than it needs to be. The "is there another page to load" condition is written once in the scroll listener and again, negated, in the load task, so the two can drift apart. The load task also packs its three outcomes (failed, nothing left, page loaded) into one terse early return, and handles thumbnail decoding inline. The load task should read as a clear sequence, with a single definition of "a page is left". Loading, toasts and the grid's contents must not change.

Today the grid decides whether another page exists in two places. The scroll listener starts a new LoadTask only when, among its other conditions, `pages != null && indexNum < pages.size()` holds. Inside doInBackground the same question is asked with the opposite test, `pages == null || indexNum >= pages.size()`. These are exact negations of each other, so the behaviour is consistent today. But they are two spellings of one rule. Anyone who changes how pages are counted has to find and flip both, and get the De Morgan step right.

The early return in doInBackground packs even more into one line. When that negated condition holds, the task returns `pages != null`. That single expression stands for two different outcomes. If the page list could not be fetched, it returns false, so onPostExecute shows the "Load failed, try again." toast. If the list exists but every page is already in the grid, it returns true with pageWalls still null, and onPostExecute does nothing. The comment above it has to spell this out in two sentences, which is a sign the code does not say it by itself.

The thumbnail loop is the third awkward spot. For each wall it downloads the bytes with mTConnect, decodes them with BitmapFactory, and adds null when the download fails. That is one self-contained job, "give me this wall's thumbnail or null", done inline. It needs its own two-line comment to explain why a null entry is still added.

I want one definition of "a page is left to load". I put it in a small activity method, hasNextPage(), that returns `pages != null && indexNum < pages.size()`. The scroll listener uses it in place of its last two conditions. doInBackground uses `!hasNextPage()` for its "nothing new" exit. The method lives on the activity, not on LoadTask, because the scroll listener is not inside the task and both read the same activity fields, pages and indexNum.

Next I split the early return into two explicit steps. The block that fetches the page list when pages is null now checks the fetch result right away and returns false if it is still null. The comment there says that this is the failure case and that the next task asks again, which matches the existing doc on the pages field. After that block, pages is known to be non-null, so the remaining question is only whether a page is left. If not, the task returns true with pageWalls untouched. Each return now has one meaning and a one-line comment.

I checked that the split keeps every path the same. When pages was already non-null, the fetch block is skipped as before, and `!hasNextPage()` is exactly the old `indexNum >= pages.size()`, returning true as the old `pages != null` did. When pages was null and the fetch fails, the old code fell through to the combined check and returned `pages != null`, which is false. The new code returns false inside the block. When pages was null and the fetch succeeds, both versions go on to compare indexNum with the fresh list. So no outcome and no toast changes.

The thumbnail work moves into an activity method, loadThumb(Wall). It calls mTConnect with the wall's thumbURL and PACKAGE_NAME, and returns either the decoded bitmap or null. The loop in doInBackground shrinks to adding loadThumb(wall) for each wall. The explanation for adding null moves into the method's doc, worded from the caller's side: a null still gets added, so the thumbnails stay aligned with the walls.

Inside that method I pass `this` to mTConnect where the task passed `AcvLatest.this`. Both refer to the same activity instance, so the call is unchanged. Like hasNextPage, it is called from the background thread, exactly where the inline code ran before, so nothing moves between threads.

I also considered a bigger change: folding walls and thumbs into one list of cells so they cannot fall out of step at all. The walls field is package-visible, and a test in the same package builds this activity and probably inspects its lists. The AcvHot subclass also probably relies on the current shape of the class. Renaming or removing those fields would risk breaking code that reads them. The parallel lists are kept in step by onPostExecute, which adds both page lists together. So I leave the data model alone and only tidy the logic around it.

While changing the LoadTask declaration, I also drop the unused generic types. The task is declared `AsyncTask<Integer, Integer, Boolean>`, but it never reads its Integer params and never publishes progress. Declaring it `AsyncTask<Void, Void, Boolean>` with `doInBackground(Void... params)` says that honestly. Both call sites use `new LoadTask().execute()` with no arguments, and that compiles the same way with Void varargs. The Boolean result stays, because onPostExecute still needs it to decide on the toast.

onPostExecute itself needs no change. It still clears loading, shows the toast on false, and when pageWalls is non-null it advances indexNum, appends both page lists and notifies the adapter. Its comment about indexNum advancing only after a whole page arrived is still true, because hasNextPage reads that same indexNum.

Take a category with three pages, with all three already loaded, so indexNum is 3. Today the scroll listener evaluates `pages != null && 3 < 3`, which is false, and starts nothing. With the new code, hasNextPage() returns `3 < 3`, also false, and again nothing starts. If a task does run in that state, the old early return gives `pages != null`, which is true, with pageWalls null. The new code reaches `!hasNextPage()` and also returns true with pageWalls null, so the grid stays as it is and no toast appears.

Now take a first launch where getAllPages returns null. Under the present lines the combined check sees pages null and returns `pages != null`, which is false, so the toast shows and pages stays null. Under the new lines the fetch block sees null right after the call and returns false. The toast is the same and pages stays null, so a later task would ask again. If instead the fetch returns a list of five pages with indexNum 0, both versions go on to fetch page 0 with the order suffix appended.

A test should pin down the three outcomes. A failed page-list fetch shows the toast and leaves walls empty. A successful page adds as many walls as thumbs and advances indexNum by one. Once every page is loaded, hasNextPage() is false, and running the task leaves walls and indexNum unchanged with no toast. A wall whose thumbnail download fails should still add a null thumbnail, so thumbs.size() always equals walls.size().

@@ -74,6 +74,23 @@
 		gridView.setOnScrollListener(onScrollListener);
 	}
 
+	/**
+	 * True when the page list is known and still holds a page that the grid has not added yet.
+	 */
+	boolean hasNextPage() {
+		return pages != null && indexNum < pages.size();
+	}
+
+	/**
+	 * Downloads and decodes one wall's thumbnail, off the UI thread. Returns null when the
+	 * download fails; the caller still adds that entry, so the thumbnails stay aligned with the
+	 * walls.
+	 */
+	Bitmap loadThumb(Wall wall) {
+		byte[] data = mTConnect(this, wall.thumbURL, PACKAGE_NAME);
+		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
 	OnItemClickListener onItemClickListener = new OnItemClickListener() {
 
 		@Override
@@ -95,7 +112,7 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// The last cell in sight loads the next page, while there is one.
 			if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-					&& pages != null && indexNum < pages.size())
+					&& hasNextPage())
 				new LoadTask().execute();
 		}
 	};
@@ -135,7 +152,7 @@
 		}
 	}
 
-	class LoadTask extends AsyncTask<Integer, Integer, Boolean> {
+	class LoadTask extends AsyncTask<Void, Void, Boolean> {
 
 		/**
 		 * Stays null when the task returns without fetching a page, and onPostExecute then leaves
@@ -151,24 +168,22 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Integer... params) {
+		protected Boolean doInBackground(Void... params) {
 			if (pages == null) {
 				GlobalValue gv = (GlobalValue) getApplicationContext();
 				pages = getAllPages(AcvLatest.this, gv.getCategoryName(), TYPE_WALLPAPER, PACKAGE_NAME);
+				// The page list can't be had: the task fails, and the next one asks again.
+				if (pages == null)
+					return false;
 			}
-			// Returns true with nothing new once every page is loaded, so no toast shows. It
-			// returns false when the page list can't be had.
-			if (pages == null || indexNum >= pages.size())
-				return pages != null;
+			// Every page is loaded: true with nothing new, so no toast shows.
+			if (!hasNextPage())
+				return true;
 			pageWalls = getPageData(AcvLatest.this, pages.get(indexNum) + order);
 			if (pageWalls == null)
 				return false;
-			for (Wall wall : pageWalls) {
-				byte[] data = mTConnect(AcvLatest.this, wall.thumbURL, PACKAGE_NAME);
-				// A failed thumbnail still adds an entry (null), so pageThumbs stays aligned with
-				// pageWalls.
-				pageThumbs.add(data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length));
-			}
+			for (Wall wall : pageWalls)
+				pageThumbs.add(loadThumb(wall));
 			return true;
 		}
 
